The overview screen only works with whatever shared model the application has at the moment the view is inflated. If no model exists yet, the view never receives updates and stays blank, and no screen can give it another model later. There is also a lifecycle gap: the view stops listening when it leaves its window but never starts again if it comes back, so a re-attached overview goes stale. A screen should be able to give the overview a model at any time and see it drawn at once. Every attached overview should keep following its model.

Today the view does all of its wiring in onFinishInflate. It asks NFCCheckApplication.getModel() for the shared model and, if one is returned, creates an anonymous ModelUpdateListener that calls refreshView and adds it to that model. It then looks up the four child views. The only other lifecycle hook is onDetachedFromWindow, which removes the listener again so the long-lived model does not keep the dead screen alive.

That leaves two holes. The first is the one the header comment already admits: without a model at inflation time the view never registers. Nothing in the class offers a second chance. The model field is private, the listener is only created inside that one branch, and there is no public way in. A screen that obtains its model later, or wants to show a model it built itself, has no means to connect it.

The second hole is asymmetric registration. Adding happens once, at inflation, while removing happens on every detach. A view that is detached and attached again, as happens when a parent removes and re-adds it, comes back with no listener. It keeps whatever it last drew, and a later switch of NFC from off to on never reaches refreshView. The reverse case is also wrong: a view that is inflated but never attached has registered anyway and is never removed, because the removal only runs on detach.

I want to fix both with one small option: a public setModel that hands the view a model, plus registration tied to attachment rather than to inflation. These two belong together. Once the model can change at any time, the view needs to know whether it is currently attached. Only then can it tell whether to move the listener from the old model to the new one. So I add an attached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. The listener becomes a final field created once. It is the same object whichever model is current, and removeListener always gets the very instance that addListener got.

An alternative the code suggests is to keep registering in onFinishInflate and just add an onAttachedToWindow that registers too. That would add the listener twice on the first attach, probably producing duplicate redraws, depending on how the model stores listeners. Moving registration entirely to attach keeps add and remove strictly paired, because the framework alternates attach and detach calls. onFinishInflate keeps only the child lookups and the default model lookup. For ordinary inflation it still finishes before the view is attached, so the shared model is in place by the time onAttachedToWindow registers. The visible behaviour of the normal path therefore does not change.

setModel does nothing if it gets the model it already has, so a repeated call does not churn listeners or redraw needlessly. Otherwise, while attached, it removes the listener from the previous model if there was one. It then stores the new model, registers on it if attached, and redraws straight away. Passing null stops updates and leaves the last drawn state on screen, since there is nothing to draw from. A non-null model handed over while detached is stored and drawn, and registration waits for onAttachedToWindow.

Drawing at once is a deliberate difference from the inflated path. That path keeps its rule of drawing nothing until the first notification. The shared model may not have been filled yet, and refreshView would read its defaults and could wrongly show "no support". A screen that hands over a model explicitly is giving the view state it wants shown. Leaving the old model's picture up until some later notification would show state that no longer belongs to anything. I will spell out that difference in the header comment and in the javadoc of setModel.

One edge case is setModel being called before inflation has finished, when text and the other children are still null. refreshView would throw on the first setVisibility call. So setModel only redraws when text is non-null. onFinishInflate catches up: if a model is already present, it draws from it instead of replacing it with the shared one. That keeps an explicit choice from being overwritten by the application's default. It is also why the child lookups now come before the model logic in onFinishInflate.

The comments have to follow. The header says the listener is registered after inflation and that the view never registers without a model, and both stop being true. The comment in onDetachedFromWindow claims the listener is set together with the model in onFinishInflate. That no longer describes anything, since the listener always exists, so I drop it. The remark about the shared model outliving the screen becomes "the model", because it may now be one the screen supplied.

Take two examples. Suppose getModel() returns null at inflation, and the activity later calls setModel with a model whose isNfcSupport is true and isNfcEnabled is false. Today there is no such call, and the view stays blank forever. With the new lines, the view registers (it is attached) and refreshView takes the setNFCDisabled branch: the alert icon, the disabled text, and both moreDetails and toggleNFC visible. Any later notification from that model redraws it. Second example: a view backed by the shared model is detached and re-attached, then the model reports isNfcEnabled true. Today nothing happens and the alert icon stays. With registration in onAttachedToWindow, the notification arrives and setNFCEnabled shows the green check with the toggle link gone.

Nothing else in the class has to change. refreshView and the three setters already read only from the model field and the children. They work the same whichever model is current, because the listener is only ever registered on that one model. Other code probably never touches the view beyond inflating it, and that path behaves as before.

A test should pin down a few things with a fake model that counts addListener and removeListener calls. An attach/detach/attach cycle should leave exactly one registration. setModel while attached should move the registration from the old model to the new one and redraw immediately. setModel(null) should leave no registration and keep the drawn state. setModel before inflation completes should draw once the children are found. A view that is inflated but never attached should not register at all.

@@ -1,9 +1,10 @@
 /*
- * Summarises NFC state as one icon, one message and two optional links, drawn from the
- * application's shared model. After inflation it registers an anonymous listener that redraws on
- * every model notification, keeps that listener so it can be unregistered on detach, and looks up
- * its child views. Nothing is drawn until the first notification, and without a model the view
- * never registers.
+ * Summarises NFC state as one icon, one message and two optional links, drawn from a model. By
+ * default that is the application's shared model, looked up after inflation; a screen can hand
+ * over another model at any time. One listener redraws on every model notification and is
+ * registered on the current model only while the view is attached to a window, so a view that is
+ * detached and attached again keeps receiving updates. The inflated path draws nothing until the
+ * first notification; a model handed over explicitly is drawn from at once.
  */
 package net.dalsalix.tools.nfccheck.gui.view;
 
@@ -25,7 +26,14 @@
     private TextView moreDetails;
     private TextView toggleNFC;
     private OverviewModel model;
-    private ModelUpdateListener listener;
+    // Created once and registered on whichever model is current while the view is attached.
+    private final ModelUpdateListener listener = new ModelUpdateListener() {
+        @Override
+        public void onModelUpdate() {
+            refreshView();
+        }
+    };
+    private boolean attached;
 
     public OverviewView(Context context) {
         super(context);
@@ -42,31 +50,62 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        model = NFCCheckApplication.getModel();
-        if (model != null) {
-            // The listener is kept so that it is removed again when the view leaves its window.
-            listener = new ModelUpdateListener() {
-                @Override
-                public void onModelUpdate() {
-                    refreshView();
-                }
-            };
-            model.addListener(listener);
-        }
         text = (TextView) findViewById(R.id.overview_text);
         moreDetails = (TextView) findViewById(R.id.overview_moreDetails);
         toggleNFC = (TextView) findViewById(R.id.overview_toggleNFC);
         icon = (ImageView) findViewById(R.id.overview_icon);
+        // A model handed over before inflation finished takes precedence over the shared one.
+        if (model == null) {
+            model = NFCCheckApplication.getModel();
+        } else {
+            // It arrived when there was nothing yet to draw into.
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Registered here rather than after inflation so that a view which is detached and
+        // attached again resumes receiving updates.
+        if (model != null) {
+            model.addListener(listener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone; the shared model outlives it and must not hold it.
+        attached = false;
+        // The screen is gone; the model outlives it and must not hold it.
         if (model != null) {
-            // listener is set together with model in onFinishInflate, so it is non-null whenever
-            // this branch runs.
             model.removeListener(listener);
+        }
+    }
+
+    /**
+     * Shows the given model instead of the current one, for screens that build their own model or
+     * obtain it only after this view was inflated. The view redraws from the new model at once and,
+     * while attached, follows its notifications. Passing null stops updates and leaves the last
+     * drawn state on screen.
+     */
+    public void setModel(OverviewModel newModel) {
+        if (newModel == model) {
+            return;
+        }
+        if (attached && model != null) {
+            model.removeListener(listener);
+        }
+        model = newModel;
+        if (model != null) {
+            if (attached) {
+                model.addListener(listener);
+            }
+            // Before inflation finishes there is nothing to draw into; onFinishInflate catches up.
+            if (text != null) {
+                refreshView();
+            }
         }
     }
 
